When applying a reminder action throws, the reminder handling stops on the spot. For a single task, the notification is never reposted, so it can keep showing outdated content. For a batch, one failing task also prevents every task after it from being completed, although nothing is wrong with those tasks.

A failure on one task should not affect the other tasks in the batch, and the shown notification should be refreshed after a failed action as well as after a successful one. Failures must not be swallowed: the caller should still receive the exception once the remaining work is done.

Both handlers apply an action through `tryApplyAction` and then call `repostIfShown`. Nothing guards the step between those two calls, so the repost happens only if every call to `tryApplyAction` returns normally. The name suggests that an action which no longer fits is turned down quietly, but an exception is still possible, probably from the storage behind the repository. When that happens, control leaves the handler before the notification is refreshed.

In `handleTask` this costs one repost. Take `taskId` 7 with `expectedDue` 2024-05-01 and a `tryApplyAction` that throws. Today the exception goes straight to the caller and `repostIfShown` is never called. `ReminderActionHandler` uses this method for both the snooze action, with `Custom(1)`, and the done action, with `Completed`, so both have the gap. With the repost in a `finally` block, the same input still gives the caller the same exception, but the notification is reposted first. A missing id or date still skips the action and reposts, as the existing comment promises.

`handleTasks` has the larger problem, because the exception also ends the loop. Take ids 4, 7 and 9, all with valid dates, where applying 7 throws. Today 4 is completed, 7 fails, 9 is never attempted and no repost takes place. The user asked for all three, and whether 9 gets done depends only on its position in the array. With the new lines, 4 and 9 are both completed, the notification is reposted, and then the exception from 7 reaches the caller.

A `finally` alone would be enough for the repost in the batch, but it would still leave 9 undone. I therefore catch around each call, collect the exceptions in a list and carry on with the next pair. Catching and ignoring them would be shorter, but it would hide real failures from the caller, which receives them today. After the repost I throw the first collected exception and attach any later ones to it as suppressed, so a batch with two failures loses neither. The caller sees the same exception type as before for the first failure, only later.

Cancellation needs separate treatment. These are suspend functions, and `CancellationException` is itself an `Exception`, so the broad catch would otherwise record it as an ordinary task failure and keep looping in a cancelled coroutine. I rethrow it at once, which means that a cancelled batch stops without a repost, exactly as it does now. In `handleTask` the `finally` block also runs on cancellation. If `repostIfShown` suspends, it probably just fails with cancellation again there, which is harmless. Errors that are not an `Exception`, such as running out of memory, still leave the batch immediately, and I think that is right.

One consequence remains: if `repostIfShown` itself throws after a failed action, its exception replaces the earlier one. I accept that, because handling it would complicate both methods for a case in which the caller gets an exception either way. The description at the top of the file says that both methods then call `repostIfShown`, so I extend that sentence to cover a failed action and the exception that follows the repost.

A test should use a repository that throws for one chosen id. For the batch 4, 7 and 9 with 7 failing, it should check that 4 and 9 are applied, that the repost happens once, and that the exception from 7 comes out afterwards. A second case with two failing ids should check the suppressed exception. For the single task, it should check that the repost precedes the exception. A cancellation case should confirm that the batch stops at once.

@@ -3,7 +3,7 @@
  * ReminderActionHandler on the container's scope, passing it the receiver and the pending result.
  * handleTask and handleTasks apply a schedule action through the care repository, using the task
  * id and the expectedDue date read from the intent. Both then call repostIfShown on the reminder
- * notifier.
+ * notifier, also when applying an action fails. The exception reaches the caller after the repost.
  */
 package at.solmerel.growly.notify
 
@@ -15,6 +15,7 @@
 import app.schedule.Completed
 import app.schedule.ScheduleAction
 import at.solmerel.growly.GrowlyApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
@@ -37,15 +38,21 @@
         }
         // A missing taskId reads as -1 and an absent or unparsable date as null. In either case no
         // action is applied, but the notification is still reposted.
-        if (taskId > 0 && expectedDue != null) {
-            container.careRepository.value.tryApplyAction(taskId, completedSeason, expectedDue)
+        try {
+            if (taskId > 0 && expectedDue != null) {
+                container.careRepository.value.tryApplyAction(taskId, completedSeason, expectedDue)
+            }
+        } finally {
+            // A failed action must not leave an outdated notification behind.
+            container.reminderNotifier.repostIfShown()
         }
-        container.reminderNotifier.repostIfShown()
     }
 
     internal suspend fun handleTasks(container: AppContainer, intent: Intent) {
         val taskIds = intent.getLongArrayExtra("taskIds") ?: longArrayOf()
         val expectedDues = intent.getStringArrayExtra("expectedDues") ?: emptyArray()
+        // Exceptions from single tasks, kept until the whole batch has been handled.
+        val failures = mutableListOf<Exception>()
         // zip pairs ids and dates by index and stops at the shorter array, so 3 ids with 2 dates
         // handles only the first two.
         taskIds.toList().zip(expectedDues.asList()).forEach { (taskId, expectedDueString) ->
@@ -57,8 +64,21 @@
             }
             // Every task in the batch gets Completed, whereas handleTask takes the action as a
             // parameter.
-            container.careRepository.value.tryApplyAction(taskId, Completed, expectedDue)
+            try {
+                container.careRepository.value.tryApplyAction(taskId, Completed, expectedDue)
+            } catch (e: CancellationException) {
+                // Cancellation is not a task failure and ends the batch at once.
+                throw e
+            } catch (e: Exception) {
+                // One failing task must not keep the tasks after it from being completed.
+                failures.add(e)
+            }
         }
         container.reminderNotifier.repostIfShown()
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
